Undo in the Word view works on single commands rather than on what the user did. Typing over a selection takes two undos to reverse, with a halfway state where neither the old nor the new text is there, and every committed piece of typing is a separate undo.

Make undo and redo follow user actions. Replacing a selection should be one step, and uninterrupted typing should be undone a word at a time. Moving the cursor or making any other edit ends the run, and a paste stands alone. An undo or redo should reach the motion listener as one edit, however many commands it covers.

The history here is a pair of command lists, and `undo` takes exactly one command off the end of `mUndoList` for each call. That is only right when one user action is one command. `insertPlainText` breaks the assumption openly: when the selection is not empty it executes a delete and then an insert at the same start, and its own comment says this costs two undo steps.

Take a selection of 10..12 and type "x". Today `mUndoList` gains two commands. The first undo removes the "x" and leaves the document without the two old characters as well, a state the user never asked for. Only the second undo brings them back. With the new lines the insert is tied to the delete, so a single undo reverses both and a single redo performs both again.

Plain typing has the same cause in a milder form. Each call to `insertPlainText` executes at least one command, so "cat" committed letter by letter becomes three entries and three undos. Under the new lines the second and third inserts continue the first, and one undo removes the whole word.

The obvious restructuring is to turn the lists into lists of steps, each holding several commands. I decide against it because `mUndoList` and `mRedoList` are protected and typed as lists of `EditCommand`, and `WordShapeViewImpl`, for one, extends this class. A subclass may well read or clear them. Keeping their type and contents and recording separately which commands continue the one before them leaves such code working.

Another option is a composite command that wraps a delete and an insert. That would have to answer `validate`, `reflowParams` and the other questions for two commands at once, and the insert would have to be validated against a document the delete has not touched yet. Executing the two in turn, as happens today, avoids that problem completely, so I keep the execution order and change only how the history is walked.

The record of continuing commands is a set compared by identity. Two equal-looking inserts at different moments are different history entries, and I do not want the result to depend on whether `EditCommand` defines equality. When a newly recorded command clears the redo list, the commands dropped there also leave the set, otherwise it would hold on to edits that can never be reached again.

Walking the history is then simple, but the two directions ask different questions. Undo looks at the command it has just reversed: if that one continues its predecessor, the predecessor must go too. Redo looks at the command now on top of the redo list: if that one continues what was just executed, it must follow. Both loops also stop on an empty list, which covers a subclass that clears the history while a marked command has lost its predecessor.

Typing needs a rule for when an insert continues the previous one. I remember the cursor position at which the last typed insert ended, and an insert that starts exactly there is a candidate. `select` forgets the position as soon as the selection is no longer an empty one at that spot, so moving the cursor away and back starts a new step, while applying the same cursor again does not.

I also break the run at words, because a whole paragraph typed without a pause should not vanish in one undo. When the character before the cursor is whitespace and the new text does not begin with whitespace, a new step starts. Typing "hello world" letter by letter gives two steps, "hello " and "world", so the first undo leaves "hello " and the second removes that. Empty text never continues a run, which also keeps the check from reading a first character that does not exist.

Commands can be refused or left out of the history, so I cannot assume that the delete of a replacement is really the last entry. If the delete is refused and the insert still runs, tying the insert to whatever came earlier would make undo swallow an unrelated edit. I therefore check that the delete is the newest recorded command before joining, and check the same of the insert before marking it or remembering where it ended.

Any other edit has to end the run even when the cursor stays put, for instance a font change at the cursor. The same holds after an undo or redo, since text typed next belongs to a fresh action. Every path passes through the common end of an edit, so forgetting the position there covers them all, and `insertPlainText` records the new position only after its own insert has finished. Paste goes through `insertPlainText` too, so it forgets the position both before and after; pasting over a selection still forms a single step of its delete and insert.

Reflow needs care. Each command's reflow parameters describe positions in the document as it stands right after that command, so I cannot undo several commands and lay them out at the end. The layout work stays with each command. What should happen once per step is the rest: choosing the selection, telling the motion listener through `onEditCommandExecuted`, and scrolling to the cursor. Hence I split `afterEdit` into a layout part that reports the cursor position and a finishing part, and for `execute` the two still run back to back as before.

The cursor after a step comes from the last command processed. On redo of the replacement that is the insert, so the cursor follows the new text. On undo it is the delete being reversed, with whatever position its reflow parameters give, the same as the second undo gives today. A command that asks for no reselection, or a full relayout with no position, still falls back to applying the current selection again.

A test should pin the replacement first: select two characters, type one, undo once, and expect the original text and an empty undo list, then redo once and expect the new text. Next come "hello world" typed by letter with its two steps, a cursor move in the middle of a word, a paste directly after typing, and a format change at an unmoved cursor. It should also count motion listener calls, one per undo, and check that typing after an undo leaves nothing to redo. The remaining thing to verify is whether a subclass overrides `undo` or `redo` and takes single commands off the lists itself, because such an override would probably need the same treatment.

@@ -61,7 +61,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Word text view: lays out the document, draws it with the selection and its handles, and
@@ -153,7 +156,17 @@
 	protected final List<EditCommand> mUndoList = new ArrayList<EditCommand>();
 	protected final List<EditCommand> mRedoList = new ArrayList<EditCommand>();
 	/**
-	 * Set by every edit, undo and redo in afterEdit.
+	 * The recorded commands that continue the undo step of the command recorded just before them;
+	 * undo and redo never stop between the two.
+	 */
+	private final Set<EditCommand> mJoinedCommands = Collections
+			.newSetFromMap(new IdentityHashMap<EditCommand, Boolean>());
+	/**
+	 * Where the last typed text ended, while typing there still continues its undo step; else -1.
+	 */
+	private int mTypingEnd = -1;
+	/**
+	 * Set by every edit, undo and redo in layoutEdit.
 	 */
 	protected boolean mDocumentDirty;
 
@@ -553,6 +566,9 @@
 		// Lets the layout adjust the range before the ends are used.
 		if (!isEmpty())
 			mainLayout.normalizeSelection(mSelection);
+		// Moving the cursor away from the typed text ends the run of typing.
+		if (!mSelection.isEmpty() || mSelection.start() != mTypingEnd)
+			mTypingEnd = -1;
 		// The cursor handle shows only for an empty selection made while touching; any earlier
 		// hide timer is cancelled first, so the 3-second countdown restarts.
 		mCursorIndicatorVisible = mSelection.isEmpty() && mTouching;
@@ -692,8 +708,12 @@
 	}
 
 	public void paste() {
-		if (clipboard().hasText())
-			insertPlainText(clipboard().getSystemText().toString());
+		if (!clipboard().hasText())
+			return;
+		// A paste is an undo step of its own: it neither continues typing nor is continued by it.
+		mTypingEnd = -1;
+		insertPlainText(clipboard().getSystemText().toString());
+		mTypingEnd = -1;
 	}
 
 	public void cutSelectionIfNotEmpty() {
@@ -714,11 +734,36 @@
 		// character's format.
 		if (document != null)
 			format.set(document.getSpan(Math.max(document.start(), Math.min(start, document.end() - 1))));
-		// A replacement is two commands, a delete and then an insert at start, so it takes two
-		// undo steps.
-		if (start != end)
-			execute(EditCommand.delete(start, end));
-		execute(EditCommand.insertPlainText(start, text, format));
+		// A replacement is two commands, a delete and then an insert at start, joined into one
+		// undo step. A refused or unrecorded delete leaves the insert a step of its own.
+		boolean join;
+		if (start != end) {
+			EditCommand deletion = EditCommand.delete(start, end);
+			execute(deletion);
+			join = isLastRecorded(deletion);
+		} else {
+			join = continuesTyping(start, text);
+		}
+		EditCommand insertion = EditCommand.insertPlainText(start, text, format);
+		execute(insertion);
+		boolean recorded = isLastRecorded(insertion);
+		if (join && recorded)
+			mJoinedCommands.add(insertion);
+		mTypingEnd = recorded ? getSelectionStart() : -1;
+	}
+
+	private boolean isLastRecorded(EditCommand cmd) {
+		return !mUndoList.isEmpty() && mUndoList.get(mUndoList.size() - 1) == cmd;
+	}
+
+	/** Whether text typed at start belongs to the undo step of the text typed before it. */
+	private boolean continuesTyping(int start, String text) {
+		if (start != mTypingEnd || text.length() == 0)
+			return false;
+		// A new word starts a new step: "hello world" is undone as "world" and then "hello ".
+		String before = getPlainText(start - 1, start);
+		return before.length() == 0 || !Character.isWhitespace(before.charAt(0))
+				|| Character.isWhitespace(text.charAt(0));
 	}
 
 	public void delete(int start, int end) {
@@ -794,6 +839,8 @@
 		// not recorded and leave redo intact.
 		if (cmd.supportUndoRedo()) {
 			mUndoList.add(cmd);
+			for (EditCommand undone : mRedoList)
+				mJoinedCommands.remove(undone);
 			mRedoList.clear();
 		}
 		afterEdit(cmd);
@@ -811,21 +858,32 @@
 	public void undo() {
 		if (mUndoList.isEmpty())
 			return;
-		// Takes the newest command, moves it to the redo list, and reflows using that command's
-		// reflow parameters.
-		EditCommand cmd = mUndoList.remove(mUndoList.size() - 1);
-		cmd.undo(document);
-		mRedoList.add(cmd);
-		afterEdit(cmd);
+		// Moves the newest command to the redo list, and goes on while that command continues the
+		// one before it. Each is laid out at once, as its reflow parameters fit only the document
+		// right after it.
+		EditCommand cmd;
+		int cursor;
+		do {
+			cmd = mUndoList.remove(mUndoList.size() - 1);
+			cmd.undo(document);
+			mRedoList.add(cmd);
+			cursor = layoutEdit(cmd);
+		} while (mJoinedCommands.contains(cmd) && !mUndoList.isEmpty());
+		finishEdit(cursor);
 	}
 
 	public void redo() {
 		if (mRedoList.isEmpty())
 			return;
-		EditCommand cmd = mRedoList.remove(mRedoList.size() - 1);
-		cmd.execute(document);
-		mUndoList.add(cmd);
-		afterEdit(cmd);
+		// Goes on while the next command continues the one just executed.
+		int cursor;
+		do {
+			EditCommand cmd = mRedoList.remove(mRedoList.size() - 1);
+			cmd.execute(document);
+			mUndoList.add(cmd);
+			cursor = layoutEdit(cmd);
+		} while (!mRedoList.isEmpty() && mJoinedCommands.contains(mRedoList.get(mRedoList.size() - 1)));
+		finishEdit(cursor);
 	}
 
 	public boolean isDocumentDirty() {
@@ -833,6 +891,11 @@
 	}
 
 	private void afterEdit(EditCommand cmd) {
+		finishEdit(layoutEdit(cmd));
+	}
+
+	/** Lays out what cmd changed; returns the new cursor, or -1 to keep the selection. */
+	private int layoutEdit(EditCommand cmd) {
 		// Every edit, undo and redo marks the document dirty, even an undo back to the saved
 		// state.
 		mDocumentDirty = true;
@@ -854,9 +917,16 @@
 				}
 			}
 		}
-		// Otherwise the current selection is applied again, which clamps it to the new document
-		// end.
-		if (cmd.needsReselect() && cursor >= 0)
+		return cmd.needsReselect() ? cursor : -1;
+	}
+
+	/** Sets the selection, tells the listener and scrolls, once for a whole undo step. */
+	private void finishEdit(int cursor) {
+		// Every edit ends the run of typing; insertPlainText starts or continues one afterwards.
+		mTypingEnd = -1;
+		// Without a new cursor the current selection is applied again, which clamps it to the new
+		// document end.
+		if (cursor >= 0)
 			select(cursor, cursor);
 		else
 			select(getSelectionStart(), getSelectionEnd());
